The grantVip and revokeVip response mappers spell out the same nullable path from the response data three times each, so the error check and the login reads do not visibly use the same object. Simplify both mappers so each path appears once, with identical results for callers.

Each mapper works on one nullable object, data.grantVIP in grantVip and data.revokeVIP in revokeVip, but neither gives that object a name. The path is written once to get the error code, once for the channel login and once for the grantee or revokee login. A reader has to compare three expressions to see that they start from the same place, and anyone changing the path has to change it three times per mapper.

I want to bind that object to a local payload at the top of each lambda and read everything from it. A single generic helper for both mutations is the other obvious route, but the two payloads differ in the field they expose, grantee against revokee, and in the response class they build. Such a helper would need type parameters and a lambda for the success case, which is more machinery than the repetition deserves. Using the same local name in both mappers already makes their common shape easy to see.

The order of decisions has to stay as it is: a non-null code gives Failure(fromGql(code)), even if logins also came back, and only a null code leads to Success. Since payload can be null, the safe calls and orEmpty must stay. The comments about a missing grantVIP or revokeVIP object should now mention payload, because that is where the null first shows up.

Take a grant response where grantVIP is null. Today code is null and the result is a Success with channelName "" and vipUserName "". With the local, payload is null, code is null, and the same Success comes out. If grantVIP has no error, channel login "foo" and a null grantee, both forms give "foo" and "". Tests should pin down those two cases, plus an error code arriving together with a channel login, which must remain a Failure, and the same three cases for revokeVip.

@@ -49,9 +49,10 @@
                 )
             ),
             { data ->
-            val code = data.grantVIP?.error?.code
+            val payload = data.grantVIP
+            val code = payload?.error?.code
             // A non-null error code wins even if channel or grantee data also came back. A missing
-            // grantVIP object gives a null code and so falls through to Success.
+            // grantVIP object leaves payload null, so code is null too and the result is a Success.
             if (code != null) {
                 Failure(fromGql(code))
             } else {
@@ -59,8 +60,8 @@
                 // null, so a Success can carry blank names.
                 Success(
                     GrantVipResponse(
-                        channelName = data.grantVIP?.channel?.login.orEmpty(),
-                        vipUserName = data.grantVIP?.grantee?.login.orEmpty()
+                        channelName = payload?.channel?.login.orEmpty(),
+                        vipUserName = payload?.grantee?.login.orEmpty()
                     )
                 )
             }
@@ -78,16 +79,17 @@
                 )
             ),
             { data ->
-            val code = data.revokeVIP?.error?.code
+            val payload = data.revokeVIP
+            val code = payload?.error?.code
             // Same order as in grantVip: an error code is checked before any login is read, and a
-            // missing revokeVIP object ends in Success with empty names.
+            // missing revokeVIP object leaves payload null and ends in Success with empty names.
             if (code != null) {
                 Failure(fromGql(code))
             } else {
                 Success(
                     RevokeVipResponse(
-                        channelName = data.revokeVIP?.channel?.login.orEmpty(),
-                        unvipUserName = data.revokeVIP?.revokee?.login.orEmpty()
+                        channelName = payload?.channel?.login.orEmpty(),
+                        unvipUserName = payload?.revokee?.login.orEmpty()
                     )
                 )
             }
